The two toArray methods on the drag gesture event each work out separately how many events the gesture holds. The one that takes an array does so through a compound length condition that is hard to check by eye. Please have that rule stated once and plainly, so the two methods cannot drift apart. Returned arrays, their order, the clearing of spare slots and the exceptions must stay the same.

The rule behind both methods is small: a gesture has one event when _last is null and two otherwise. Today it is spread out. The no-argument toArray branches on _last and builds one of two array literals. The overload with a parameter encodes the rule again in its length test, and a third time when it picks the start value of ii for the clearing loop. The length test is the worst part: it joins "_last is set or the array has no slot" with "the array has fewer than two slots", and I have to split it by cases to see that it means "shorter than the number of events". This is a matter of clarity, not speed; the only loop here writes nulls into the spare slots, and that has to stay.

I want the count computed once, in the overload that takes an array, and used for the length test, for the size of a new array and for the start of the clearing loop. The no-argument method then passes null, which the overload already accepts and answers with a fresh array. The alternative is to keep the fallback to toArray() and have that method size its own array, but then the count is needed in two places again. A small helper for the count would also work, but it is more than a rule with a single user needs.

Two inputs show that the results hold. With only a first event and an array of length 3, the present condition is false because _last is null and the length is not below 1, so the result is [first, null, null]. Under the new lines count is 1, 3 is not below 1, and the loop clears slots 1 and 2, giving the same contents in the same array. With both events and an array of length 1, the present condition is true and a new two-element array comes back. Under the new lines 1 is below 2, so a new Object[2] is filled with first and last, and the passed array is left untouched.

A few details need care. The new array must remain a plain Object[] even if a short InputEvent[] is passed, since that is what the fallback returns today. The stores keep their order, first, then last, then the nulls, so an ArrayStoreException arises at the same point. One internal difference is that the overload no longer goes through toArray(), so a subclass overriding only that method would not be consulted for a null or short array. I think there is probably no such subclass, but that still has to be checked. The callers I know of read the drag origin and start the drag, which this does not touch.

A test should pin down both gesture shapes, with and without a last event, against null and lengths 0, 1, 2 and 3. It should check the contents, that a large enough array is returned as the same object, that a short one is not modified, and that a short InputEvent[] still yields an Object[].

@@ -187,20 +187,7 @@
   public Object[] toArray()
   {
     // Holds one element when there is no last event, and two otherwise.
-    if (_last == null)
-    {
-      Object[] oa = 
-        {
-          _first
-        };
-      return oa;
-    }
-
-    Object[] oa = 
-      {
-        _first, _last
-      };
-    return oa;
+    return toArray(null);
   }
 
   /**
@@ -219,30 +206,21 @@
    */
   public Object[] toArray(Object[] oa)
   {
-    if (oa == null)
-      return toArray();
-    
-    // A new array is returned when oa is too short: under 1 slot with only a first event, under 2
-    // with both. Example: with only a first event, an array of length 3 comes back as [first,
-    // null, null].
-    if ( ((_last != null) || (oa.length < 1)) &&
-         (oa.length < 2) )
-        return toArray();
+    // The last event is optional, the first one is always there.
+    int count = (_last == null) ? 1 : 2;
+
+    // A new array is returned when oa is null or too short to hold the events. Example: with only
+    // a first event, an array of length 3 comes back as [first, null, null].
+    if ((oa == null) || (oa.length < count))
+      oa = new Object[count];
 
     oa[0] = _first;
 
-    int ii = 0;
-
-    if (_last == null)
-      ii = 1;
-    else
-    {
+    if (_last != null)
       oa[1] = _last;
-      ii    = 2;
-    }
 
     // Slots past the stored events are set to null.
-    for (; ii < oa.length; ii++)
+    for (int ii = count; ii < oa.length; ii++)
       oa[ii] = null;
 
     return oa;
